The two resized loads in DraweeImageLoader pass on whatever width, height or size they are given, even zero or a negative number. Callers easily end up with such a value, for instance by measuring a view before its first layout, and a decode at 0 x 0 means nothing. A missing dimension should instead be taken from the view itself: its laid-out size, or else a fixed size from its layout params. If that gives nothing usable either, the image should load at full size. Calls with positive dimensions must behave as they do now, and the comments should state the rule.

Both resized loads are bare hand-ons today. The first gives width and height to FrescoHelper.loadResizedWH exactly as they come in, and the second gives size to FrescoHelper.loadResized in the same way. Neither looks at the number, and neither comment says what happens when it is zero or negative. The comments promise a decode at width x height, or at most size x size, and that promise is empty when the number is 0.

The value is easy to produce by honest means. A view reports a width and height of 0 until its first layout pass, and an adapter binding a fresh cell often runs before that pass. The photo picker's loader passes a width and height through here, and the home recommendation holder passes an avatar size, so this class is a sensible place to settle the question once. What happens further down still has to be checked in FrescoHelper, but the number probably ends up in Fresco's ResizeOptions, which rejects dimensions that are not positive. The likely outcome is therefore an exception or a missing picture, not a merely odd size.

The simplest cure would be to go straight to the full-size load whenever a dimension is unusable. I don't want that as the first answer. A caller of a resized load has said that it wants a reduced decode, and these calls tend to sit in lists and grids, where decoding every picture at full size costs a lot of memory. The view being loaded into is already a parameter, and it usually knows how large it is or will be, so I ask it first and keep the full size as the last resort.

The view can answer in two ways. If it has been laid out, getWidth and getHeight are positive and describe what is on screen, so they come first. If it has not, its layout params may still hold a fixed pixel size from the layout file. MATCH_PARENT and WRAP_CONTENT are -1 and -2, and a weighted dimension is commonly 0, so a single test for a positive number separates real lengths from markers without naming the constants. Padding is left in; it makes the decode slightly larger than the drawn area, which does no harm.

In the two-dimension load I fill each side separately, so a caller who knows the width but not the height keeps the width it asked for. Take width 0 and height 0 with a view laid out at 300 x 200: at present loadResizedWH receives 0 and 0, and afterwards it receives 300 and 200. With width 150 and height 0 on the same view it receives 150 and 200. If either side is still unknown after asking the view, the image goes through loadSimple, because inventing a proportion for the missing side would be a guess.

The square load has one number to fill, and I take the larger of the view's two sides. Picking the smaller could leave the picture blurred along the longer side. A size of 0 for a view not yet laid out, with layout params of 96 x 96, hands 0 to FrescoHelper.loadResized today and will hand 96. One known side is enough here: if the width is fixed at 96 and the height is WRAP_CONTENT, the size is still 96. Only when both sides are unknown does it take the full-size route.

Two absences need care so that the fallback doesn't bring a new crash of its own. A view created in code may have no layout params yet, so I treat that as no declared length. A null view also counts as having no dimensions, which leaves FrescoHelper to deal with it, as it does now. Neither check is reached when the caller's own numbers are positive, so for those calls the same helper method gets the same arguments as before.

One consequence deserves a thought. The class comment says FrescoHelper skips a request when the view already shows that url. If a first call falls back to the full size and a later one brings a proper size for the same url, the later one is probably skipped and the larger bitmap stays. I accept that: the picture is correct, and it only costs memory until the view is bound to something else. The class comment will state the fallback order, since callers would otherwise be surprised to get a size they never passed.

Tests should pin down that positive arguments arrive unchanged, that a laid-out size wins over layout params, that a fixed param is used before layout, and that MATCH_PARENT on an unmeasured view leads to the full-size load. The mixed case of one good and one bad dimension deserves its own check, as does a negative argument, which must follow the same path as zero.

@@ -1,6 +1,7 @@
 package com.galleza.lovepiggy;
 
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -8,7 +9,8 @@
 /**
  * Image loading into SimpleDraweeViews and bitmap fetching, under the name the profile, album,
  * chat and room code use. Each method hands on to {@link FrescoHelper}, which skips a request
- * when the view already shows that url.
+ * when the view already shows that url. A resized load asked for with a dimension that is not
+ * positive takes the view's own dimension instead, and loads at full size when the view has none.
  */
 public class DraweeImageLoader {
 
@@ -28,10 +30,17 @@
     }
 
     /**
-     * Loads url into the view, decoded at width x height.
+     * Loads url into the view, decoded at width x height. A width or height that is not positive is
+     * replaced by that of the view; if either is still unknown, the image loads at its full size.
      */
     public static void loadResized(SimpleDraweeView view, String url, int width, int height, ImageRequest.CacheChoice cacheChoice) {
-        FrescoHelper.loadResizedWH(view, url, cacheChoice, width, height);
+        int decodeWidth = width > 0 ? width : viewWidth(view);
+        int decodeHeight = height > 0 ? height : viewHeight(view);
+        if (decodeWidth > 0 && decodeHeight > 0) {
+            FrescoHelper.loadResizedWH(view, url, cacheChoice, decodeWidth, decodeHeight);
+        } else {
+            FrescoHelper.loadSimple(view, url, cacheChoice);
+        }
     }
 
     /**
@@ -48,10 +57,16 @@
     }
 
     /**
-     * Loads url into the view, decoded at most size x size.
+     * Loads url into the view, decoded at most size x size. A size that is not positive is replaced
+     * by the longer side of the view; if that is unknown too, the image loads at its full size.
      */
     public static void loadResized(SimpleDraweeView view, String url, ImageRequest.CacheChoice cacheChoice, int size) {
-        FrescoHelper.loadResized(view, url, cacheChoice, size);
+        int decodeSize = size > 0 ? size : Math.max(viewWidth(view), viewHeight(view));
+        if (decodeSize > 0) {
+            FrescoHelper.loadResized(view, url, cacheChoice, decodeSize);
+        } else {
+            FrescoHelper.loadSimple(view, url, cacheChoice);
+        }
     }
 
     /**
@@ -81,4 +96,28 @@
     public static void loadAndPlay(SimpleDraweeView view, String url, ImageRequest.CacheChoice cacheChoice) {
         FrescoHelper.loadAutoPlay(view, url, cacheChoice);
     }
+
+    private static int viewWidth(SimpleDraweeView view) {
+        if (view == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return knownLength(view.getWidth(), params == null ? 0 : params.width);
+    }
+
+    private static int viewHeight(SimpleDraweeView view) {
+        if (view == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return knownLength(view.getHeight(), params == null ? 0 : params.height);
+    }
+
+    /**
+     * The laid-out length, or before layout the fixed one from the layout params; 0 when neither is
+     * known (MATCH_PARENT and WRAP_CONTENT are negative).
+     */
+    private static int knownLength(int laidOut, int declared) {
+        return laidOut > 0 ? laidOut : Math.max(declared, 0);
+    }
 }
